When a numeric field in a register request cannot be read, the caller gets only main code -1012 with no sub code. Five fields are parsed as numbers, so whoever sent the request cannot tell which one was wrong. The failure should name the offending field and say what was wrong with its value. The main codes, defaults and accepted values must stay as they are.

The request carries five numeric values: UserDBId, MainGroupIndex, FolderIndex, ImageVolumeIndex and ActionItemFolderIndex. Each is parsed inside one try block, and any NumberFormatException lands in a single catch that sets mainCode to -1012 and nothing else. By then the field is unknown and the parser's message is dropped. The header comment confirms this as the current contract: number failures carry no sub code. The two easiest mistakes look identical from outside, a blank UserDBId, which has no default, and a MainGroupIndex too large for a short.

I want the catch to know which field was being read. A local variable declared before the try, set just before each numeric field is fetched, does that with little disturbance. I also pass that variable to parser.getValueOf, so the name reported and the name requested cannot drift apart. Wrapping each parse in its own try would repeat the same handling five times. Using only ne.getMessage() would quote the bad text but still leave open which field held it, which matters most when several fields are blank or look alike.

Take MainGroupIndex "40000". Today Short.parseShort throws and the result is -1012 with a null sub code. Afterwards it is still -1012, with a sub code such as: MainGroupIndex : Value out of range. Value:"40000" Radix:10. A blank UserDBId goes from the bare -1012 to: UserDBId : For input string: "". The part after the colon is the Java library's wording and may vary between versions, so only the field name in front should be treated as stable. A blank FolderIndex still becomes -2 and raises nothing.

The try block goes on past the parsing, and a NumberFormatException from later work would reach the same catch. Blaming ActionItemFolderIndex for that would be worse than saying nothing, so I clear the variable once the last field is parsed, and the catch fills the sub code only when a field is known. Such a late failure therefore keeps its null sub code. If the parser returns null for one of the four optional fields, value.equals still throws a NullPointerException, which has its own catch and is not affected. The header comment has to change as well, since its statement about number failures would otherwise be false.

Callers will notice one difference: the sub code accompanying -1012 can now hold text where it was always null. Code that tests it for null to recognise this failure would need a look, though the main code is probably what they rely on. Tests should pin -1012 together with a sub code beginning with the right name for a bad value in each of the five fields, including "40000" for MainGroupIndex and a blank UserDBId. One more should confirm that blank optional fields still take their defaults of 0, -2, -1 and -2.

@@ -3,8 +3,9 @@
  * integer status, with an error message when the status is negative. Request values are parsed
  * first, each blank optional value replaced by a default. Then all ten parameters are bound and
  * the call runs with the cabinet's query timeout. Any exception is mapped to a numeric main code
- * and rethrown as JTSException after the statement is closed. Number and null-pointer failures
- * carry no sub code.
+ * and rethrown as JTSException after the statement is closed. A request field that is not a valid
+ * number is named in the sub code; other number failures and null-pointer failures carry no sub
+ * code.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -31,6 +32,8 @@
 		CallableStatement callStmt = null;
 		int mainCode = 0 ;
 		String subCode = null;
+		// Numeric request field being parsed, null once all of them have been read.
+		String fieldName = null;
 		try
 		{
 			//input variables
@@ -38,9 +41,11 @@
 			short mainGroupIndex = 0; String userName = null;String entryDateTime=null;
 			int status = 0;
 
-				userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
+				fieldName = "UserDBId";
+				userDBId = Integer.parseInt(parser.getValueOf(fieldName));
 
-				String value = parser.getValueOf("MainGroupIndex");
+				fieldName = "MainGroupIndex";
+				String value = parser.getValueOf(fieldName);
 				// Blank fields take defaults: MainGroupIndex 0, FolderIndex -2, ImageVolumeIndex
 				// -1 and ActionItemFolderIndex -2. MainGroupIndex must fit a short, so "40000"
 				// raises NumberFormatException and ends with -1012.
@@ -48,16 +53,22 @@
 				
 				userName = parser.getValueOf("UserName");
 
-				value = parser.getValueOf("FolderIndex");
+				fieldName = "FolderIndex";
+				value = parser.getValueOf(fieldName);
 				folderIndex = (value.equals("")?-2:Integer.parseInt(value));
 
 				entryDateTime= parser.getValueOf("CurrentDateTime");
 
-				value = parser.getValueOf("ImageVolumeIndex");
+				fieldName = "ImageVolumeIndex";
+				value = parser.getValueOf(fieldName);
 				imageVolumeIndex = (value.equals("")?-1:Integer.parseInt(value));
 
-				value = parser.getValueOf("ActionItemFolderIndex");
+				fieldName = "ActionItemFolderIndex";
+				value = parser.getValueOf(fieldName);
 				actionItemFolderIndex = (value.equals("")?-2:Integer.parseInt(value));
+
+				// A number failure after this point is not caused by a request field.
+				fieldName = null;
 
 
 			callStmt =dbCon.prepareCall("{call PRTRegisterOmniTrack(?,?,?,?,?,?,?,?,?,?)}");
@@ -122,6 +133,9 @@
 			catch(NumberFormatException ne)
 			{
 				mainCode = -1012;
+				// Only a failure while reading a request field has a field to name.
+				if(fieldName != null)
+					subCode = fieldName+" : "+ne.getMessage();
 			}
 			catch(NullPointerException npe)
 			{
